In this dispatcher, `d` and `apply` do two jobs at once: they pick a branch by `mode` and they also hold the full logic of each branch inline. That logic covers the lazily shared `z8.c_2`, the two shipment-scan filters and the two report serializers. The out-trip filter is worst: its keep condition is a single negated, nested ternary that is hard to check against what it claims to do.

The goal is for the switches to only route, with each of these bodies readable as its own unit. Every result, exception and byte output for every mode must stay exactly as it is.

Today `apply` runs to several screens because every mode's body lives inside the switch. Mode 1 casts the argument to `Iterable`, checks it with `cb.h.e("inTripList", …)`, then loops and keeps each `ShipmentScan` whose result is a `ShipmentScanResult.PathError` whose trip shipment scan has `ScanApprovalStatus.NEED_APPROVAL`. Mode 2 does the same with "outTripList", but keeps elements through a condition of the form `!((A | B) ? true : (detail != null ? (status == CANCELLED ? true : status == COMPLETED) : false))`. Modes 13 and the default branch each build a writer or stream, run a transformer into it, swallow an `IOException`, and return the bytes. The `default` of `d` also holds a double-checked lazy creation of `z8.c_2.b`.

None of this is wrong, but it is hard to review. The loops carry names like `$this$filter$iv` and `destination$iv$iv2`, which say nothing about their purpose. The mode 2 condition is the real problem. Its comment says it drops scans that are AtTransitHub or DestinationReached, or whose non-null detail is CANCELLED or COMPLETED. Confirming that means mentally unwinding a negated ternary that calls `getScanResult()` up to five times. A later change to which statuses count as settled would have to be threaded through that expression, and it would be easy to get one of the `? true :` arms backwards.

I want the switches to route and nothing more. The shipment logic and the serializers should become small private static methods, each named for its job. Mode 2's condition should be restated positively, as a predicate that answers whether a scan is settled, with the filter keeping the scans for which it is false. Mode 1 gets the same shape, a predicate for "needs approval" and a filter that keeps the matches, so the two filters read side by side.

One alternative the code itself suggests is leaving the loops inline and only rewriting the mode 2 expression as an if/else chain inside the loop. That fixes the worst line but leaves `apply` as long as it is, with two near-identical loops differing in list name, predicate and polarity. Another is a single generic filter that takes a predicate object. That needs a functional interface whose use this file does not otherwise show, and two three-line loops do not justify one. Separate named methods match how the file already works, with concrete code per mode and no indirection.

The `d` default is the same kind of mixing. Collecting `values.h(z8.d.class)` is the routing decision, while the double-checked creation of `z8.c_2.b` is a self-contained concern. I move the creation into a helper that returns the shared instance, keeping the unlocked read, the re-read under the class lock and the store exactly as they are. The comment explaining why the re-read matters moves with it. Evaluation order is preserved: `values.h(...)` is still called before the helper, as before when it ran before `z8.c_2.b` was read.

The serializers move the same way. The mode 13 helper takes a `b0_2`, reads `q7.a_2.a` into a local just as now, writes into a `StringWriter`, ignores an `IOException`, and returns the UTF-8 bytes. The default helper takes an `l8.b_2`, uses `s.a`, writes into a `ByteArrayOutputStream`, ignores failure and returns `toByteArray()`. The casts `(b0_2) start` and `(l8.b_2) start` stay at the call site in `apply`, so a mismatched argument still raises `ClassCastException` from `apply`. That matches what the comment at the top of `apply` promises.

I keep the casts of `start` to `Iterable` in `apply` for the same reason. The per-element cast to `ShipmentScan` moves into the filter loops, where it happens at the same point as before: once per element, before the predicate runs. `cb.h.e` is still called with the same label strings and the same object, now inside the filter helper and before the loop, as it was.

Edge cases I need to respect in the predicates start with a null scan result. In the current mode 1 code, `instanceof` on null is false and the `&&` stops, so the element is dropped. The new predicate reads the result once and does the same `instanceof` test first, so it is still dropped. In mode 2 today, a null result fails both `instanceof` tests and then `getShipmentDetail()` is called on null, which throws `NullPointerException`. The new `isSettled` makes the same two tests and then calls `result.getShipmentDetail()`, so it throws the same way. A non-null result with a null detail returns false in both versions, meaning the scan is kept.

Two behavioral details are easy to disturb. The original uses the non-short-circuit `|` between the two `instanceof` tests; both sides are side-effect-free, so `||` gives the same answer. The original calls `getScanResult()` repeatedly where the new code calls it once. That only matters if the getter is impure, and `ShipmentScan` is probably a plain entity. `getShipmentDetail()` is still called twice, once for the null check and once to read the status, because I would rather not name its type here.

A concrete example for mode 2 is a list of three scans: one whose result is AtTransitHub; one whose result is a StatusError with a null shipment detail; one whose detail has status COMPLETED. Today the inner ternary yields true, false and true, the outer `!` flips them, and the returned list holds only the StatusError scan. Under the new code `isSettled` returns true, false and true, the filter keeps the scans for which it is false, and the result is the same single-element list in the same position order. For mode 1, a list holding a PathError needing approval and a DestinationReached scan returns just the PathError scan before and after.

For mode 13, if the transformer throws partway through, today the method returns whatever UTF-8 bytes were written so far, possibly an empty array. The helper keeps the same try/catch around the same call and returns from the same writer, so the output is identical. The default branch likewise still returns the partial `bos.toByteArray()`. I keep both comments about swallowed failures next to the code they describe.

Return types stay as they are. Each filter builds an `ArrayList` and returns it as a raw `List`, matching the old `(List) destination$iv$iv`. The serializers return `byte[]`, which `apply` hands back as an `Object` like before. The public methods' signatures and the `mode` field do not change. Mode 12, which the program constructs to pass into `q7.a_2.d`, still reaches every default: the same `d` default, the same `apply` default and the same `c` default. The class header comment stays true; I add a sentence saying the longer bodies live in private helpers below the interface methods.

Tests should pin down the mode 2 truth table: AtTransitHub dropped, DestinationReached dropped, a detail of CANCELLED or COMPLETED dropped, a null detail kept, and a null scan result raising `NullPointerException`. Mode 1 tests should cover a PathError needing approval being kept, a non-PathError being dropped, and element order being preserved. For the serializers, a transformer that writes a few bytes and then throws should show those bytes returned. Passing the wrong argument type to modes 1, 2, 13 and the default should still raise `ClassCastException`. For `d`'s default, two calls from different threads should receive the same `z8.c_2` inside their `z8.b_2`.

@@ -5,7 +5,9 @@
  * throws timeout errors or turns reports into bytes. c parses file and native-library objects. The
  * mode is read separately by d, apply, c and i, while a, b and f ignore it. A mode lacking a case
  * in a method reaches that method's default branch; mode 12, for instance, has a case in none of
- * them and so gets every default.
+ * them and so gets every default. The switches only route; the longer bodies for the shared
+ * z8.c_2, the shipment-scan filters and the report serializers live in private helpers below the
+ * interface methods.
  */
 package app.firebase.init;
 
@@ -69,21 +71,7 @@
                 // Every other mode collects all z8.d instances from the container and pairs them
                 // with the shared z8.c_2.
                 Set<z8.d> granularity = values.h(z8.d.class);
-                z8.c_2 userAgent = z8.c_2.b;
-                // This is double-checked creation. The unlocked read skips locking once the
-                // instance exists. The re-read under the class lock lets a thread that waited
-                // reuse the instance a racing thread just stored, instead of making a second one.
-                if (userAgent == null) {
-                    synchronized (z8.c_2.class) {
-                        userAgent = z8.c_2.b;
-
-                        if (userAgent == null) {
-                            userAgent = new z8.c_2();
-                            z8.c_2.b = userAgent;
-                        }
-                    }
-                }
-                return new z8.b_2(granularity, userAgent);
+                return new z8.b_2(granularity, sharedUserAgent());
         }
     }
 
@@ -95,36 +83,9 @@
             case 0:
                 return ((List) start).size();
             case 1:
-                Iterable iterable = (Iterable) start;
-                cb.h.e("inTripList", iterable);
-
-                Iterable $this$filter$iv = iterable;
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : $this$filter$iv) {
-                    ShipmentScan it = (ShipmentScan) element$iv$iv;
-                    // The && stops before the cast for results that are not PathError, so only
-                    // path errors whose trip shipment scan needs approval are kept.
-                    if (it.getScanResult() instanceof ShipmentScanResult.PathError && ((ShipmentScanResult.PathError) it.getScanResult()).getTripShipmentScan().getApprovalStatus() == ScanApprovalStatus.NEED_APPROVAL) {
-                        destination$iv$iv.add(element$iv$iv);
-                    }
-                }
-                return (List) destination$iv$iv;
+                return keepNeedingApproval((Iterable) start);
             case 2:
-                Iterable iterable2 = (Iterable) start;
-                cb.h.e("outTripList", iterable2);
-
-                Iterable $this$filterNot$iv = iterable2;
-                Collection destination$iv$iv2 = new ArrayList();
-                for (Object element$iv$iv2 : $this$filterNot$iv) {
-                    ShipmentScan it2 = (ShipmentScan) element$iv$iv2;
-                    // Drops a scan whose result is AtTransitHub or DestinationReached, or whose
-                    // non-null shipment detail is CANCELLED or COMPLETED; for example, a
-                    // StatusError scan with a null detail is kept.
-                    if ((!(((it2.getScanResult() instanceof ShipmentScanResult.AtTransitHub) | (it2.getScanResult() instanceof ShipmentScanResult.DestinationReached)) ? true : (it2.getScanResult().getShipmentDetail() != null ? it2.getScanResult().getShipmentDetail().getShipmentStatus() == ShipmentStatus.CANCELLED ? true : it2.getScanResult().getShipmentDetail().getShipmentStatus() == ShipmentStatus.COMPLETED : false)))) {
-                        destination$iv$iv2.add(element$iv$iv2);
-                    }
-                }
-                return (List) destination$iv$iv2;
+                return dropSettled((Iterable) start);
             case 5: {
                 n3.b_2 environment = r_2.p;
                 // Modes 5 and 6 never return: each wraps the given Throwable as the cause of a
@@ -143,29 +104,11 @@
                 return Boolean.valueOf($receiver.getCount() > 0);
             }
             case 13:
-                b0_2 report = (b0_2) start;
-                z7.d transformer = q7.a_2.a;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // An IOException is swallowed, so the returned UTF-8 bytes hold whatever was
-                    // written before the failure, possibly nothing.
-                    transformer.a(report, stringWriter);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return toJsonBytes((b0_2) start);
             default:
                 // Reached by every mode not listed above, including 3, 4 and 8 to 12; the argument
                 // must then be an l8.b_2.
-                l8.b_2 report2 = (l8.b_2) start;
-                a8.h transformer2 = s.a;
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    transformer2.a(report2, bos);
-                } catch (IOException ignored) {
-                }
-                // As in mode 13, a write failure is ignored and the bytes produced so far are
-                // returned.
-                return bos.toByteArray();
+                return toEncodedBytes((l8.b_2) start);
         }
     }
 
@@ -310,4 +253,98 @@
 
         return "";
     }
+
+    // Returns the process-wide z8.c_2, creating it on first use. This is double-checked creation.
+    // The unlocked read skips locking once the instance exists. The re-read under the class lock
+    // lets a thread that waited reuse the instance a racing thread just stored, instead of making
+    // a second one.
+    private static z8.c_2 sharedUserAgent() {
+        z8.c_2 userAgent = z8.c_2.b;
+        if (userAgent == null) {
+            synchronized (z8.c_2.class) {
+                userAgent = z8.c_2.b;
+
+                if (userAgent == null) {
+                    userAgent = new z8.c_2();
+                    z8.c_2.b = userAgent;
+                }
+            }
+        }
+        return userAgent;
+    }
+
+    // Mode 1: keeps, in their original order, the scans that need approval. Each element is cast
+    // to ShipmentScan, so any other element type raises ClassCastException.
+    private static List keepNeedingApproval(Iterable inTripList) {
+        cb.h.e("inTripList", inTripList);
+
+        List kept = new ArrayList();
+        for (Object element : inTripList) {
+            if (needsApproval((ShipmentScan) element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // The && stops before the cast for results that are not PathError, so only path errors whose
+    // trip shipment scan needs approval qualify.
+    private static boolean needsApproval(ShipmentScan scan) {
+        ShipmentScanResult result = scan.getScanResult();
+        return result instanceof ShipmentScanResult.PathError && ((ShipmentScanResult.PathError) result).getTripShipmentScan().getApprovalStatus() == ScanApprovalStatus.NEED_APPROVAL;
+    }
+
+    // Mode 2: drops settled scans and keeps the rest in their original order.
+    private static List dropSettled(Iterable outTripList) {
+        cb.h.e("outTripList", outTripList);
+
+        List kept = new ArrayList();
+        for (Object element : outTripList) {
+            if (!isSettled((ShipmentScan) element)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // A scan is settled when its result is AtTransitHub or DestinationReached, or when its
+    // non-null shipment detail is CANCELLED or COMPLETED; for example, a StatusError scan with a
+    // null detail is not settled and so is kept by mode 2.
+    private static boolean isSettled(ShipmentScan scan) {
+        ShipmentScanResult result = scan.getScanResult();
+        if (result instanceof ShipmentScanResult.AtTransitHub || result instanceof ShipmentScanResult.DestinationReached) {
+            return true;
+        }
+        if (result.getShipmentDetail() == null) {
+            return false;
+        }
+        ShipmentStatus status = result.getShipmentDetail().getShipmentStatus();
+        return status == ShipmentStatus.CANCELLED || status == ShipmentStatus.COMPLETED;
+    }
+
+    // Mode 13: writes the report as JSON text and returns its UTF-8 bytes.
+    private static byte[] toJsonBytes(b0_2 report) {
+        z7.d transformer = q7.a_2.a;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // An IOException is swallowed, so the returned UTF-8 bytes hold whatever was
+            // written before the failure, possibly nothing.
+            transformer.a(report, stringWriter);
+        } catch (IOException ignored) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    // Default mode of apply: encodes the report with s.a into a byte array.
+    private static byte[] toEncodedBytes(l8.b_2 report) {
+        a8.h transformer = s.a;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            transformer.a(report, bos);
+        } catch (IOException ignored) {
+        }
+        // As in mode 13, a write failure is ignored and the bytes produced so far are
+        // returned.
+        return bos.toByteArray();
+    }
 }
